A chapter that consists of a single page cannot be opened. Its page shows an image but offers no page dropdown, and the parser reports the chapter as unreadable although the image was found. Such a chapter should load as one page with that image. A chapter page without an image, or with a dropdown that yields no entries, should still count as a failure.

When a chapter page is read, the result rests on the image and on the list of page entries. Once the image is known to be there, the loop adds one page per entry, gives the image to the first, and the method returns whether the list has anything in it. The comments say those entries come from the "page" dropdown. A chapter with only one page has little use for a dropdown, so such pages probably come without one. The list is then empty, the image already in hand is dropped, and the method returns false.

Take a chapter whose link ends in /Name/650/, with an image inside "prev_next" and no dropdown. Under the present lines mainImg is set, pages has size 0, the loop body never runs, no page is added and the answer is false. With the new lines the chapter's own link goes into pages, the loop runs once, addPage gets the image and that link, and the answer is true. For a dropdown that gives three entries nothing changes: the list is not empty, the first entry gets the image, the other two get an empty string, and the result is true.

The simplest cure would be to treat every empty list as a single page, but that hides a real failure. If the dropdown is there and none of its entries can be read, the chapter has more pages than I know of, and storing it as a one-page chapter would pass off a fragment as the whole. So I ask for both things: no entries, and no dropdown marker in the text. That distinction deserves a name and a short explanation, hence a small private method. When the marker is present and the list is empty, the method still returns false as it does today.

For the page link I use chItem.linkDir. Dropdown entries are described as the chapter's link plus a number, and with no dropdown there is no number to read, so the plain chapter link is the honest choice; making up a "1" would be a guess about the site. Putting that link into pages, instead of calling addPage in a separate branch, lets the existing loop and the final size check serve both cases. The check for a missing image comes first, so a page with neither image nor dropdown is still refused before anything is added.

Both descriptive comments speak only of the dropdown, so they have to mention the one-page case too. A test should pin down four inputs: an image without a dropdown gives true and exactly one page holding the image and the chapter's link; an image with a filled dropdown gives the same pages as now; an image with an empty dropdown gives false and no pages; and no image gives false. It still has to be checked that the image lookup does not pick up some unrelated picture on a notice page without a dropdown, since such a page would now be accepted.

@@ -3,7 +3,8 @@
  * "manga_chapters" list and skips any link it cannot read. It dates only the chapters the manga
  * does not yet hold, so the first one listed is the newest. A chapter page gives the page entries
  * of its dropdown, built on the chapter's own link, and the absolute image link, which goes to the
- * first page only.
+ * first page only. A chapter page with an image but no dropdown is a chapter of one page, found at
+ * the chapter's own link.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -16,7 +17,8 @@
 /**
  * Parser for OurManga. The chapters are the links of the "manga_chapters" list ("/Name/650/"); a
  * chapter page numbers its pages in the "page" dropdown, each read at the chapter's link plus its
- * number, and shows its image inside "prev_next".
+ * number, and shows its image inside "prev_next". A chapter of one page has no dropdown and is read
+ * at the chapter's link itself.
  */
 public class ParserOurManga extends ParserClass
 {
@@ -129,11 +131,25 @@
 		// With no image, the method returns false before any page is added.
 		if (mainImg == null)
 			return false;
+		// The only page of such a chapter is the one just read, so its link is the chapter's link.
+		if (isOnePageChapter(text, pages))
+			pages.add(chItem.linkDir);
 		for (String page : pages) {
 			chItem.addPage(mainImg, page);
 			mainImg = "";
 		}
+		// Still empty when the dropdown is there but none of its entries could be read.
 		return pages.size() > 0;
+	}
+
+	/**
+	 * Tells a chapter of one page, which has no dropdown at all, from a chapter whose dropdown is
+	 * there but gave no entries. The second has pages that are not known and must not pass for a
+	 * complete chapter.
+	 */
+	private boolean isOnePageChapter(StringBuilder text, ArrayList<String> pages)
+	{
+		return pages.size() == 0 && text.indexOf(PagesUniq) < 0;
 	}
 
 	@Override
